Each time scale can report its code, but nothing goes the other way. A caller holding a plain code has to search the array from values() itself, and the obvious shortcut of using the code as an array position silently picks the wrong scale, because that array is not in code order. Please let callers get the matching scale directly from a code of 0 to 5. A code that belongs to no scale, including a negative one, should give null instead of an exception. The order that values() returns must stay as it is.

The class holds six fixed instances, ZERO_UNIT to FIVE_UNIT, and the visible traffic is one way: given an instance, getId, getIndex and getRaw all yield its code. Nothing takes a code and yields an instance. The only collection on offer is the array from values(), and its own comment warns that an array position is not the code. So the file knows about the trap and documents it, but leaves each caller to write the search that avoids it.

The trap is quiet, which is what makes it worth closing. The array runs FIVE_UNIT, THREE_UNIT, ZERO_UNIT, ONE_UNIT, FOUR_UNIT, TWO_UNIT. A caller with code 2 who writes values()[2] gets ZERO_UNIT, and with code 0 gets FIVE_UNIT. Only code 4 happens to land on its own scale, so a casual check with that one value would even look right. Nothing fails for any code from 0 to 5; the wrong scale just carries on. A code of 6 or -1 does fail, with an array index exception.

Sorting the array in values() would make position and code agree, but I rule that out. The method is public, the order is described as deliberate enough to carry a comment, and some caller probably depends on it or on something derived from it. The order therefore stays exactly as it is, and the lookup becomes a separate static method, forCode, with the comment in values() pointing at it so that a reader who meets the warning also meets the answer.

For the lookup itself I could loop over values() on each call and compare codes. That works, but values() builds a fresh array every time, and the instances never change after class initialisation. A private table in code order, BY_CODE, filled once in the static initializer, turns the method into a bounds check and an array read. I fill it from values() and each instance's own getRaw, not from a second handwritten list of the six names, so the table cannot disagree with what the instances report about themselves.

Initialisation order matters here. The fill has to come after all six constants are assigned, because values() reads those static fields and would otherwise put nulls into the array, and calling getRaw on one of them would break class loading. Placing it after FIVE_UNIT is created satisfies that. The table has as many slots as there are instances, which is correct while the codes run from 0 without gaps, as 0 to 5 do. A later instance added to values() with a code that leaves a gap would fail while the class initialises, which is loud and early, and I state the assumption in a comment beside the fill.

For unknown codes I choose null over an exception. A code probably arrives from data or from a script, where an unexpected number is a case for the caller to decide on, and null lets it do so with one comparison. The check has to cover both ends, since a negative code is as much out of range as 6. With that in place forCode(2) gives TWO_UNIT, forCode(0) gives ZERO_UNIT, and both forCode(6) and forCode(-1) give null.

One possible confusion is which number the method expects. The value field holds a scaled form, and getIndex multiplies it by -1048989149 to recover the plain code. The lookup takes the plain code, the same number the getters hand out, and its comment says so, because passing the raw field would nearly always give null. The header comment also needs to mention the new direction, as it currently describes only the one the getters give, from instance to code.

A test should pin the round trip: for every instance in values(), forCode of its getId is that same instance. It should also name a few pairs explicitly, such as 0 with ZERO_UNIT and 5 with FIVE_UNIT, check null for -1, 6 and the extreme int values, and assert that values() still starts with FIVE_UNIT and ends with TWO_UNIT, so the table never becomes an excuse to reorder it.

@@ -1,8 +1,8 @@
 /*
  * Defines six fixed TimeScale instances, created in the static initializer, each holding a scaled
- * code that getId, getIndex and getRaw all return the same way. The class also carries static
- * script handlers that pop from ScriptState stacks, plus a helper that formats a millisecond
- * timestamp as readable text.
+ * code that getId, getIndex and getRaw all return the same way. forCode goes the other way, from a
+ * plain code to the instance that has it. The class also carries static script handlers that pop
+ * from ScriptState stacks, plus a helper that formats a millisecond timestamp as readable text.
  */
 import java.util.Date;
 
@@ -14,6 +14,8 @@
 	static final TimeScale ZERO_UNIT;
 	static final TimeScale FOUR_UNIT;
 	static final TimeScale FIVE_UNIT;
+	// Holds each instance at the position of its plain code, unlike the array from values().
+	private static final TimeScale[] BY_CODE;
 	final int value;
 
 	@Override
@@ -32,6 +34,15 @@
 		THREE_UNIT = new TimeScale(3);
 		FOUR_UNIT = new TimeScale(4);
 		FIVE_UNIT = new TimeScale(5);
+
+		// This must follow the assignments above, because values() reads those fields. The codes
+		// run from 0 without gaps, so one slot per instance is enough.
+		TimeScale[] scales = values();
+		BY_CODE = new TimeScale[scales.length];
+
+		for(TimeScale scale : scales) {
+			BY_CODE[scale.getRaw()] = scale;
+		}
 	}
 
 	TimeScale(int value) {
@@ -44,8 +55,22 @@
 
 	public static TimeScale[] values() {
 		// The returned order differs from the order of creation, so callers must not treat an
-		// array position as the code.
+		// array position as the code. To find an instance by its code, use forCode.
 		return new TimeScale[] {FIVE_UNIT, THREE_UNIT, ZERO_UNIT, ONE_UNIT, FOUR_UNIT, TWO_UNIT};
+	}
+
+	/*
+	 * Returns the instance that has the given code, or null when no instance has it. The code is
+	 * the plain number that getId, getIndex and getRaw return, not the scaled one kept in the
+	 * value field.
+	 */
+	public static TimeScale forCode(int code) {
+		// An unknown code is left for the caller to handle, so it gives null and does not throw.
+		if(code < 0 || code >= BY_CODE.length) {
+			return null;
+		}
+
+		return BY_CODE[code];
 	}
 	
 	public int getIndex() {
